This purchase order list always opens on the "日" page, whatever the caller wants. A screen that needs to show this month's orders or the "其他" orders has to land users on the day page and leave them to tap across. Callers should be able to say which of the three pages to open first, using public index constants and an intent extra, `EXTRA_INITIAL_TAB`. A missing or nonsensical value should still give today's behaviour. If the screen is already open and is brought forward with a new request, it should switch to the requested page.

Right now the setup adds three fragments to mFragmentList in a fixed order: day, month, other. It hands them to a FragmentPagerAdapter and then connects idTlTabs with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the "日" page. Nothing in the setup reads the launching Intent either, so no caller can influence which page comes first. The only launch from this class itself is the plain startActivity that tv_base_right uses to open BHDActivity, and that also carries no extras.

The page order is already a contract inside the file. The comments say mFragmentList and mTitles must line up index for index. So the natural way for a caller to name a page is by index. I want those indexes to be public constants, TAB_DAY = 0, TAB_MONTH = 1 and TAB_OTHER = 2, placed next to mTitles so anyone reordering the pages sees them. A public string key, EXTRA_INITIAL_TAB, carries the chosen index in the Intent. I prefer an int index over a title string: the titles are display text and may change, while the index is what the adapter and getPageTitle already use.

Once setupWithViewPager has run, the initial page is applied with setCurrentItem(index, false). The false skips a visible swipe animation on first display. Because TabLayout.setupWithViewPager accepts the NoScrollViewPager, it is a ViewPager subclass and setCurrentItem is available. Calling it after the adapter is set and the tabs are connected means the tab indicator follows the page through the listener that setupWithViewPager installs.

Validation lives in one private helper that both entry points share. It reads getIntExtra with TAB_DAY as the default, so a missing extra behaves exactly as today. Any value below 0 or at or above mFragmentList.size() also falls back to TAB_DAY. Clamping to the nearest valid page is the other option, but an out-of-range number is a caller bug rather than a request for "the last page", so the safe, familiar day page is the better answer. A null Intent also yields TAB_DAY, which keeps the helper total.

For an activity that is already running and gets a fresh Intent, onNewIntent calls setIntent and switches pages. It only switches when the new Intent actually has EXTRA_INITIAL_TAB, so a bare relaunch does not yank the user back to the day page. This hook only fires when the launch mode or flags reuse the instance. Otherwise it is inert, so it costs nothing. The views are bound before any new intent can arrive, so viewpager is set by then.

To spare callers from remembering the key, a static start(Context, int) helper builds the Intent and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from a non-activity context. The existing generated injector and view binding are unaffected: no field, binding or onViewClicked signature changes, and the existing no-extra launches keep working.

Concretely: an Intent with EXTRA_INITIAL_TAB = 1 today still shows the "日" page at index 0, and afterwards shows the "月" page at index 1 with its tab selected. An Intent with the value 5 shows index 0 today and still shows index 0 afterwards, because 5 is not below mFragmentList.size(), which is 3. An Intent without the extra shows index 0 both before and after. On a configuration change the pager probably restores its own saved position after this runs, since view state is restored after creation. So rotating should keep whatever page the user moved to rather than jumping back to the requested one, but that still has to be checked on a device.

A test should pin down the boundaries of the helper: -1, 0, 2 and 3, plus a missing extra, give 0, 0, 2, 0 and 0. It should also check that launching with TAB_OTHER selects the "其他" tab in idTlTabs, and that onNewIntent without the extra leaves the current page alone.

@@ -5,6 +5,8 @@
  */
 package com.weldetra.www.master.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +61,13 @@
      */
     private String[] mTitles = {"日", "月", "其他"};
 
+    /** Intent extra naming the page to open first: TAB_DAY, TAB_MONTH or TAB_OTHER. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Page indexes, in the same order as mFragmentList and mTitles. */
+    public static final int TAB_DAY = 0;
+    public static final int TAB_MONTH = 1;
+    public static final int TAB_OTHER = 2;
+
     @Override
     public void initEventAndData() {
         tvBaseTitle.setText("采购订单");
@@ -95,6 +104,9 @@
         // Runs after setAdapter so the tabs are filled right away from the adapter's count and
         // titles.
         idTlTabs.setupWithViewPager(viewpager);
+
+        // Opens on the page the caller asked for; a missing or out-of-range value keeps the day page.
+        viewpager.setCurrentItem(resolveInitialTab(getIntent()), false);
     }
 
     @Override
@@ -127,6 +139,36 @@
         return R.layout.activity_bhd_list_boss;
     }
 
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, BHDListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new request that names a page moves the pager; a bare relaunch keeps the current page.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewpager.setCurrentItem(resolveInitialTab(intent), false);
+        }
+    }
+
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_DAY;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DAY);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_DAY;
+        }
+        return tab;
+    }
+
     @OnClick({R.id.black, R.id.tv_base_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
